The paged circle lists hand a screen nothing but one page of rows. "Comments on me", "my posts" and "posts that mention me" even share a single LiveData, so a late reply for one list shows up in another. A screen cannot tell which page or group the rows belong to, whether more rows exist, or that a page failed.

Each circle post list and each member list should offer its own observable progress: the rows loaded so far, loading, more to come, and failure. Existing calls and LiveData must keep delivering what they deliver today.

The circle requests all follow one pattern. `getCommenntMe`, `getMyGroupPost`, `getGroupPostAt`, `getGroupPost`, `getGroupMember` and `getGroupPostMember` take an `index`, ask the repository for 10 rows, and put the returned list into a `MutableLiveData`. The index, the group and the outcome are known at the moment of the request, but none of them reaches the observer. A screen receives a bare list and has to rebuild everything else from its own fields.

The sharpest form of the problem is the `getCommenntMe` LiveData. Three requests write into it, and its own comment admits that an observer sees whichever finished last and cannot tell them apart. If a user opens "my posts" while "comments on me" is still loading, the comments may arrive second and replace the posts. Nothing in the delivered value lets the screen reject them.

Failure is the other gap. These six methods use a plain `launch` without an error lambda, so when the repository throws, the assignment is never reached and the LiveData stays as it was. Whatever the inherited helper does with the exception, the list itself never says that page 2 failed, so a screen cannot offer to load that page again from what it observes.

I want one state per list that carries the filter it belongs to, the index of the latest request, the rows loaded so far, a loading flag, a flag for more rows, and the error. I call it `CirclePageState`, and a small private class, `CirclePager`, maintains it. Six pagers back six read-only `LiveData` properties, so separate lists can no longer overwrite each other. I nest both classes in `ChatViewModel`, because nothing else needs to build them.

The obvious alternative is to change the existing LiveData to carry richer values, or to split `getCommenntMe` into three. Either would break observers that rely on the current types or on the shared field. So `CirclePager.load` returns exactly the list that the request produced, including null, and each method still assigns or posts that list where it does now. The new state is published in addition to the old value, not in place of it.

Accumulating rows needs a rule for refreshes, and I do not want to guess whether the first page is 0 or 1. The pager keeps pages in a map sorted by index. When page n succeeds, it drops page n and everything after it, then stores the new rows. Asking for the first page again therefore restarts the list under either numbering, and asking for the next page extends it. The old rows stay in the state until the refreshed page arrives, so the screen does not go blank.

A change of filter is different, because rows of one group must not appear under another. When the filter differs from the previous one, the pager clears its pages before it publishes the loading state. For the post lists and the group members the filter is the group id or the group hx id. For `getGroupPostMember` it is the caller's map, which I copy with `toMap()`, because a caller that reuses and mutates one map would otherwise make the old and new filters look equal.

Take group "g1", where page 1 returns 10 rows and page 2 returns 4. Today `groupPost` receives a list of 10 and then a list of 4, with no index on either. With the change `groupPost` still receives those two lists. `groupPostPageState` holds 10 items after the first reply, with `hasMore` true and `nextIndex` 2. After the second reply it holds 14 items with `hasMore` false.

Now let page 2 throw. At present `groupPost` simply keeps the 10 rows of page 1. Afterwards `groupPost` still does, but the state shows those 10 items, `isLoading` false, the exception in `error`, and `nextIndex` 2 instead of 3, so asking for `nextIndex` retries the failed page. The pager rethrows the exception, so the inherited `launch` sees the same failure as before and its handling is unaffected. That covers cancellation too, since it is rethrown like any other throwable.

Late replies need care within a single list as well. Each call to `load` takes a ticket, and only the newest ticket may change the state. If the user moves from "g1" to "g2" and the "g1" reply comes last, the pager ignores it, although the old LiveData still receives it as it does today. The price is that asking for page 3 while page 2 is in flight discards the rows of page 2 from the state. I accept that, because `isLoading` tells a screen when to wait, and I say so in the comment on the state.

`hasMore` is inferred from a full page, because the lines I am working with use only the returned rows and no total. A list whose length is an exact multiple of 10 therefore costs one extra request, which returns an empty page and turns the flag off. This inference is only sound if the size requested and the size compared are the same number, so the literal 10 becomes `CIRCLE_PAGE_SIZE`, used in both places.

For the same reason I build the post page beans in one helper, `circlePage`, and pull the repeated choice between professor and client ids into `circleUserId` and `circleHxId`. The values sent stay the same, including a null search bean when the id is null. `getGroupPost` reads `UserInfoStore.isProfessor` as a property, while the other post requests call `isProfessor()`. I leave that difference alone, because whether the two always agree still has to be checked.

All state changes happen inside the `launch` block. Four of these methods already assign `value` there, which requires the main thread, and the other two call `launch` in the same way, so the pager can use `value` safely and needs no locking. Publishing after the `try` rather than inside it also means that an exception from an observer is not mistaken for a failed request. The constructor stays without parameters, which matters because dialogs and call screens create `ChatViewModel()` directly.

Tests should drive the six requests with a fake repository reply, or test `load` through them. They should pin the 10 plus 4 example, a refresh of page 1 after page 2 has loaded, a failure on page 2 followed by a retry, and a null list counted as an empty page. Two further cases matter most: overlapping `getCommenntMe` and `getMyGroupPost` calls must leave each state with its own rows, and a late reply for a previous group must not touch the state. Each case should also assert that the old LiveData receives the same list as today.

@@ -4,11 +4,13 @@
  * the MutableLiveData fields, caller callbacks or LiveEventBus. getChatInfo is the main path: it
  * loads the chat info, publishes it, then picks which counterpart profile to load from consultWay
  * and the lawyer hx id. Paged circle queries build their filters from the current user in
- * UserInfoStore and always ask for 10 rows a page. Several error lambdas turn ApiException codes
+ * UserInfoStore and always ask for 10 rows a page; each paged circle list also publishes a
+ * CirclePageState with the rows loaded so far. Several error lambdas turn ApiException codes
  * into LiveData values, so some results arrive only through the error path.
  */
 package com.hyphenate.easeui.jveaseui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.JsonObject
@@ -51,9 +53,10 @@
 
     /**
      * Five evaluation kinds numbered 0 to 4, the same range of type values that
-     * updateCaseOrConsult switches on.
+     * updateCaseOrConsult switches on, and the page size shared by the paged circle lists.
      */
     companion object {
+        private const val CIRCLE_PAGE_SIZE = 10 // 圈子列表每页条数
         const val EVALUATE_CASE = 0 // 案件完结
         const val EVALUATE_CONSULT = 1 // 咨询完结
         const val EVALUATE_CASE_COMPLAINTS = 2 // 案件投诉
@@ -88,7 +91,8 @@
     val addGroupPostLike = MutableLiveData<JsonObject>()// 律政圈 点赞 or 取消
     /**
      * Shared by getCommenntMe, getMyGroupPost and getGroupPostAt, so an observer sees whichever of
-     * those requests finished last and cannot tell them apart.
+     * those requests finished last and cannot tell them apart. commentPageState, myPostPageState
+     * and atMePageState report the same requests separately.
      */
     val getCommenntMe = MutableLiveData<List<GroupPostBean>>()
     val getGroupPostMember = MutableLiveData<List<Member>>()
@@ -102,6 +106,28 @@
     val aiBotSendMsgSuccess = MutableLiveData<JsonObject>() // AI机器人发送消息成功
     val loginOut = MutableLiveData<Boolean>()
     val groupBuyOwne = MutableLiveData<List<GroupBuyOwnerBean>>()
+
+    /**
+     * One pager per paged circle list, so a reply for one list never lands in another.
+     */
+    private val commentPager = CirclePager<String, GroupPostBean>()
+    private val myPostPager = CirclePager<String, GroupPostBean>()
+    private val atMePager = CirclePager<String, GroupPostBean>()
+    private val groupPostPager = CirclePager<String, GroupPostBean>()
+    private val groupMemberPager = CirclePager<String, Member2>()
+    private val atMemberPager = CirclePager<Map<String, String>, Member>()
+
+    /**
+     * Progress of each paged circle list: the rows loaded so far, loading, more to come and
+     * failure. The plain list LiveData above still receive every single page as it arrives.
+     */
+    val commentPageState: LiveData<CirclePageState<String, GroupPostBean>> = commentPager.state // getCommenntMe
+    val myPostPageState: LiveData<CirclePageState<String, GroupPostBean>> = myPostPager.state // getMyGroupPost
+    val atMePageState: LiveData<CirclePageState<String, GroupPostBean>> = atMePager.state // getGroupPostAt
+    val groupPostPageState: LiveData<CirclePageState<String, GroupPostBean>> = groupPostPager.state // getGroupPost
+    val groupMemberPageState: LiveData<CirclePageState<String, Member2>> = groupMemberPager.state // getGroupMember
+    val atMemberPageState: LiveData<CirclePageState<Map<String, String>, Member>> = atMemberPager.state // getGroupPostMember
+
     /**
      * Built on first access and then reused by every request, including calls made through
      * getChatRepository().
@@ -136,21 +162,13 @@
      */
     fun getCommenntMe(index: Int, groupHxid: String) {
         launch {
-            getCommenntMe.value =
+            getCommenntMe.value = commentPager.load(index, groupHxid) {
                 chatRepository.getCommenntMe(
-                    CommunityPageBean(
-                        index, 10,
-                        (if (UserInfoStore.isProfessor()) UserInfoStore.lawyerId else UserInfoStore.userId)?.let {
-                            SearchBean(
-                                "",
-                                "",
-                                it,
-                                groupHxid,
-                                zcustomerhxid = if (UserInfoStore.isProfessor()) UserInfoStore.professorHXId else UserInfoStore.userHxId
-                            )
-                        }
-                    )
+                    circlePage(index, circleUserId()?.let {
+                        SearchBean("", "", it, groupHxid, zcustomerhxid = circleHxId())
+                    })
                 ).apiData().list
+            }
         }
     }
 
@@ -160,21 +178,17 @@
      */
     fun getMyGroupPost(index: Int, groupid: String) {
         launch {
-            getCommenntMe.value =
+            getCommenntMe.value = myPostPager.load(index, groupid) {
                 chatRepository.getMyGroupPost(
-                    CommunityPageBean(
-                        index, 10,
-                        (if (UserInfoStore.isProfessor()) UserInfoStore.lawyerId else UserInfoStore.userId)?.let {
-                            SearchBean(
-                                "",
-                                groupid,
-                                it,
-                                istype = if (UserInfoStore.isProfessor()) "1" else "0",
-                                zcustomerhxid = if (UserInfoStore.isProfessor()) UserInfoStore.professorHXId else UserInfoStore.userHxId
-                            )
-                        }
-                    )
+                    circlePage(index, circleUserId()?.let {
+                        SearchBean(
+                            "", groupid, it,
+                            istype = if (UserInfoStore.isProfessor()) "1" else "0",
+                            zcustomerhxid = circleHxId()
+                        )
+                    })
                 ).apiData().list
+            }
         }
     }
 
@@ -737,8 +751,10 @@
     fun getGroupPostMember(index: Int,map: Map<String, String>){
         // Page size 10, with the caller's map as the filter.
         launch {
-            var sendBean = AtSendBean(index, 10, map)
-            getGroupPostMember.value = chatRepository.getGroupPostMember(sendBean)
+            // The pager compares filters between calls, so it gets a copy the caller cannot change.
+            getGroupPostMember.value = atMemberPager.load(index, map.toMap()) {
+                chatRepository.getGroupPostMember(AtSendBean(index, CIRCLE_PAGE_SIZE, map))
+            }
         }
     }
 
@@ -765,15 +781,16 @@
      */
     fun getGroupPost(index: Int,groupid: String){
         // Reads UserInfoStore.isProfessor as a property rather than the isProfessor() call used
-        // elsewhere, posts bean.list without apiData(), and sends a null search bean when the id
+        // elsewhere, posts the list without apiData(), and sends a null search bean when the id
         // is null.
         launch {
-            var sendBean: SearchBean? = null
-            val userId = if (UserInfoStore.isProfessor) UserInfoStore.lawyerId else UserInfoStore.userId
-            userId?.let { sendBean = SearchBean("", groupid, it) }
-            var sendBeans = CommunityPageBean(index, 10, sendBean)
-            var bean = chatRepository.getGroupPost(sendBeans)
-            groupPost.postValue(bean.list)
+            val rows = groupPostPager.load(index, groupid) {
+                val userId = if (UserInfoStore.isProfessor) UserInfoStore.lawyerId else UserInfoStore.userId
+                chatRepository.getGroupPost(
+                    circlePage(index, userId?.let { SearchBean("", groupid, it) })
+                ).list
+            }
+            groupPost.postValue(rows)
         }
     }
 
@@ -782,15 +799,12 @@
      */
     fun getGroupMember(index: Int, groupId: String) {
         launch {
-            groupMemberList.postValue(
+            val rows = groupMemberPager.load(index, groupId) {
                 chatRepository.getGroupMember(
-                    CommunityPageBeanM(
-                        index, 10, SearchBeanM(
-                            groupId, "", 1
-                        )
-                    )
+                    CommunityPageBeanM(index, CIRCLE_PAGE_SIZE, SearchBeanM(groupId, "", 1))
                 ).list
-            )
+            }
+            groupMemberList.postValue(rows)
         }
     }
 
@@ -800,25 +814,17 @@
      */
     fun getGroupPostAt(index: Int, groupid: String) {
         launch {
-            getCommenntMe.value = chatRepository.getGroupPost(
-                CommunityPageBean(
-                    index, 10, (if (UserInfoStore.isProfessor()) {
-                        UserInfoStore.lawyerId
-                    } else {
-                        UserInfoStore.userId
-                    })?.let {
-                        com.melsaza.basecomponent.bean.SearchBean(
+            getCommenntMe.value = atMePager.load(index, groupid) {
+                chatRepository.getGroupPost(
+                    circlePage(index, circleUserId()?.let {
+                        SearchBean(
                             iscollect = it, groupid = groupid,
                             atme = it,
-                            hxid = if (UserInfoStore.isProfessor()) {
-                                UserInfoStore.professorHXId
-                            } else {
-                                UserInfoStore.userHxId
-                            }
+                            hxid = circleHxId()
                         )
-                    }
-                )
-            ).list
+                    })
+                ).list
+            }
         }
     }
 
@@ -909,4 +915,100 @@
     private fun isShopChat(consultWay: Int): Boolean {
         return consultWay == 17
     }
+
+    /**
+     * Id and hx id of the current user: the lawyer fields for professors, the client fields
+     * otherwise.
+     */
+    private fun circleUserId() =
+        if (UserInfoStore.isProfessor()) UserInfoStore.lawyerId else UserInfoStore.userId
+
+    private fun circleHxId() =
+        if (UserInfoStore.isProfessor()) UserInfoStore.professorHXId else UserInfoStore.userHxId
+
+    /**
+     * Page bean of the circle post requests, always with the page size that CirclePager compares
+     * against.
+     */
+    private fun circlePage(index: Int, search: SearchBean?) =
+        CommunityPageBean(index, CIRCLE_PAGE_SIZE, search)
+
+    /**
+     * Progress of one paged circle list.
+     *
+     * A screen should ask for a further page only while isLoading is false: a newer request
+     * replaces one that is still running, and the rows of the replaced request are not added.
+     *
+     * @param filter 当前列表的筛选条件（群 id 或 @成员 的查询条件）
+     * @param index 最近一次请求的页码
+     * @param items 已加载的全部数据，按页码顺序
+     * @param isLoading 最近一次请求是否仍在进行
+     * @param hasMore 是否可能还有下一页
+     * @param error 最近一次请求的异常，成功或加载中为 null
+     */
+    data class CirclePageState<F, T>(
+        val filter: F,
+        val index: Int,
+        val items: List<T>,
+        val isLoading: Boolean,
+        val hasMore: Boolean,
+        val error: Throwable?
+    ) {
+        /**
+         * Page to ask for next once loading has ended; after a failure this is the failed page.
+         */
+        val nextIndex: Int
+            get() = if (error == null) index + 1 else index
+    }
+
+    /**
+     * Collects the pages of one circle list and publishes them as CirclePageState. It is used only
+     * inside launch blocks, where the LiveData fields are written as well.
+     */
+    private class CirclePager<F : Any, T> {
+        val state = MutableLiveData<CirclePageState<F, T>>()
+        private val pages = sortedMapOf<Int, List<T>>()
+        private var currentFilter: F? = null
+        private var hasMore = true
+        private var latestTicket = 0
+
+        /**
+         * Runs the request and returns its list unchanged; an exception is published and then
+         * rethrown, so the surrounding launch handles it as usual.
+         */
+        suspend fun load(index: Int, filter: F, request: suspend () -> List<T>?): List<T>? {
+            val ticket = ++latestTicket
+            // Rows of another group or search must not stay visible under the new filter.
+            if (filter != currentFilter) {
+                pages.clear()
+                hasMore = true
+                currentFilter = filter
+            }
+            publish(index, filter, isLoading = true)
+            val rows = try {
+                request()
+            } catch (e: Throwable) {
+                if (ticket == latestTicket) {
+                    publish(index, filter, isLoading = false, error = e)
+                }
+                throw e
+            }
+            // A reply that a newer request has overtaken leaves the state alone.
+            if (ticket == latestTicket) {
+                val page = rows.orEmpty()
+                // Loading a page again restarts the list from there, so later pages are dropped.
+                pages.tailMap(index).clear()
+                pages[index] = page
+                hasMore = page.size >= CIRCLE_PAGE_SIZE
+                publish(index, filter, isLoading = false)
+            }
+            return rows
+        }
+
+        private fun publish(index: Int, filter: F, isLoading: Boolean, error: Throwable? = null) {
+            state.value = CirclePageState(
+                filter, index, pages.values.flatten(), isLoading, hasMore, error
+            )
+        }
+    }
 }
